Every time a color box cell receives an item, it starts a new Glide request for the color image, even when the cell already shows that same color. In a scrolling list or a list refresh, this means repeated decode and transform work for identical images. A cell should only reload its image when the color actually changes, or when a full rebind is requested.

Right now `setItem` sets bit 1 in `dirtyFlags`, and on the next pass `c()` masks the flags with 5. Whenever that mask is non-zero it reads the item's `colorRes` and builds a complete Glide request. That request looks up the `color_box_item_margin_top` dimension, creates a new `CropTransform` and a new `RoundCornersTransform`, and calls `into(colorBoxImage)`. Nothing checks whether the image view already holds that exact color. This binding sits in a list cell, so the path runs on every bind. A recycled cell that gets an item of the same color, or an adapter that re-sets unchanged items after a data refresh, pays for a full request, a cache lookup and a redraw for nothing.

My fix is to remember, in a private field, the color resource that was last handed to Glide. The load then runs only when the new value differs from it, or when bit 4 is set. A full rebind should still do exactly what it does today, so `h()` and the first pass after construction keep loading unconditionally. That also makes the field's initial value harmless, because the constructor's `h()` sets bit 4 before any pass and the first `c()` always loads. I keep the existing `pDirty != 0` guard in front of the new comparison. This matters because a pass carrying only bit 2, from `setListener`, leaves `itemDColor` at 0. Without the guard, that 0 would differ from the remembered color and trigger a bogus load.

I considered two alternatives. One is comparing item references in `setItem` and skipping the dirty bit there. That would change when `notifyPropertyChanged(10)` and `n()` run, and it still misses two cases: distinct items that share a color, and a null item following a color-0 load. The other is hoisting the dimension lookup into the constructor. That only trims a small part of the cost and still issues the request. Comparing the value actually sent to Glide covers every case at the point where the work is done.

Edge cases. A null item still yields 0, and that 0 is still passed to Glide whenever the previous load was some other color. Going from color X to a null item therefore still clears the cell through the same request as before. Repeated null items now skip the reload. The field is read and written only inside `c()`, which probably always runs on the main thread like the rest of the view work, so it needs no lock. The click handler is untouched, because it reads `item` and `listener` live.

Concretely, suppose a bound cell shows color X and `setItem` supplies another item whose `colorRes` is also X. The flags are 1 and `pDirty` is 1. Today that starts a Glide load of X. With the new check it loads nothing, because bit 4 is clear and X equals the remembered value. A fresh binding followed by `setItem` carries flags 5 and still loads X and attaches the click handler, exactly as before. A test should pin three things: same-color rebinds issue no request, a color change issues one, and `h()` forces one.

@@ -33,6 +33,12 @@
     public long dirtyFlags = -1L;
 
     public final OnClickCallback clickHandler;
+
+    /**
+     * The color resource last handed to Glide for colorBoxImage. Only read after the first full
+     * rebind, which always loads, so its initial value never suppresses a load.
+     */
+    private int loadedColorRes;
 
     public ColorBoxItemBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has one mapped view, and slot 0 is the root itself, so the image view is also
@@ -74,7 +80,11 @@
             }
         }
 
-        if (pDirty != 0) {
+        // A new item whose color matches the one already shown keeps the loaded drawable, so a
+        // recycled cell or a refreshed list does not start another Glide request with a fresh
+        // transform pair. A full rebind (bit 4) always loads. The pDirty check stays first because
+        // a pass with only bit 2 leaves itemDColor at 0, which must not count as a new color.
+        if (pDirty != 0 && ((dirtyFlags & 4) != 0 || itemDColor != loadedColorRes)) {
             // The top margin dimension is used as the corner radius, so the image is cropped first
             // and then its corners are rounded by that many pixels.
             final int marginTop = colorBoxImage.getResources()
@@ -83,6 +93,7 @@
             glide.asDrawable().load(itemDColor)
                     .transform(new CropTransform(), new RoundCornersTransform(marginTop))
                     .into(colorBoxImage);
+            loadedColorRes = itemDColor;
         }
 
         // Only a full rebind attaches the handler. The handler reads item and listener live, so
